When taking or picking a picture fails, the helper stays silent. A refused camera or storage permission, or another error reported by the picture manager, is dropped. So is a Luban compression error. The calling screen never learns that anything went wrong, and the user is left looking at a dismissed popup. Screens should be able to hear about these failures, including which popup choice failed, the error code, the refused permissions, the exception, and the original picture when compression fails. Screens that only set the existing success listener must keep working exactly as they do now.

Today the helper has one outward channel, OnTakeImageListener, and it only carries success: onTakeImage receives the compressed file and the original Uri. Both takePhoto and selectPhoto install an anonymous takePictureCallBackListener whose failed method has an empty body. The comment in takePhoto even says so: the error code and the denied permissions go nowhere. compressImage has the same gap at its end. The OnCompressListener's onError is empty, so a Throwable from Luban vanishes as well.

Two different kinds of failure get lost, and they carry different information. A failure from TakePictureManager comes with an int errorCode and a List<String> of denied permissions. A failure from Luban comes with a Throwable, and at that point the helper still holds the uncompressed File and the Uri. A caller could reasonably use the uncompressed file as a fallback. So I want a second listener that reports both kinds, each with what the helper actually has at hand.

I don't want to add a failure method to OnTakeImageListener. All three activities that use the helper implement that interface as an anonymous class with only onTakeImage. A new abstract method would break every one of them. A default method would avoid that, but it leans on interface default support on the Android side, and I'd rather not make this helper depend on that. A separate interface, OnTakeImageFailListener, with its own setter is the compatible route. Callers that never set it get exactly today's behaviour: the failure callbacks check for null and do nothing. The setter works like setOnTakeImageListener. It replaces any earlier fail listener, and passing null turns the reports off again.

The interface gets two methods, one per failure kind. onPickFailed(int source, int errorCode, List<String> deniedPermissions) passes the manager's values through unchanged. I don't know the meaning of each error code, and the helper shouldn't reinterpret them. onCompressFailed(int source, File file, Uri uri, Throwable e) hands over the original file and Uri together with the exception. One combined method with nullable parameters would be awkward to implement, because every caller would have to work out which half of the arguments is meaningful.

Both methods take a source argument, because a caller may want to react differently when the camera fails and when the album fails. It might suggest checking the camera permission in one case and say nothing in the other. To express that, the helper gets two public int constants, SOURCE_CAMERA = 1 and SOURCE_ALBUM = 2. Callers compare against these names, so they are part of the public surface. Plain ints match the style of the errorCode that TakePictureManager already uses, and they avoid adding an enum for two values.

To know the source inside the callbacks, the two anonymous listeners need it captured somewhere. They are identical today except for the 压缩 comment in the album version and the failure comment in the camera version. Instead of copying the new failure reporting into both, I'll pull them into one private factory, createCallBackListener(final int source), which returns a TakePictureManager.takePictureCallBackListener. takePhoto and selectPhoto then shrink to building a fresh manager, starting the camera or the album, and installing createCallBackListener(SOURCE_CAMERA) or createCallBackListener(SOURCE_ALBUM). Their order stays the same: the start call first, then the listener. I keep the comment about why a fresh manager is created in each, since it still holds. I drop the comment claiming failures go nowhere, because it would become false.

The source then has to reach the compression step, so compressImage becomes compressImage(File file, Uri uri, final int source). It is private and only called from the factory, so no caller outside the class is affected. Inside the Luban listener, onError can now use the outer file parameter and the captured uri, just as onSuccess already uses uri. onSuccess declares its own File file parameter, which shadows the outer one there. onError has only the Throwable, so file in onError means the original, uncompressed file, which is what I want to report. onStart stays empty; a progress callback is a separate concern.

Here is a concrete case. Say the user taps the camera choice and refuses the camera permission, and the manager answers with failed(someCode, a list holding the refused permission). Today that call hits an empty method, and the activity's onTakeImage never fires, so nothing happens on screen. With a fail listener set, the same call leads to onPickFailed(1, someCode, that same list). Without a fail listener, it is still a no-op, exactly as now.

A second case: the user picks an album image and Luban throws during compression. Today onError swallows the Throwable. Afterwards the listener hears onCompressFailed(2, theOriginalFile, theOriginalUri, e), and the caller can show a message or upload the original. The success path is untouched. onSuccess still calls onTakeImage(file, uri) with the compressed file when a listener is set. The filter and ignoreBy(100) settings stay as they are, so files below 100 KB and GIFs are treated exactly as before.

On threading, the fail listener is called from the same callbacks that already drive onTakeImage. It inherits whatever thread the manager and Luban use for their callbacks. For Luban that is probably the main thread, since its launch mode posts results back through a handler. I still have to check that for TakePictureManager's failed path, but it is very likely the same thread as successful. I won't add any thread hopping, so the two listeners keep matching behaviour.

Edge cases: deniedPermissions is passed through as received. If the manager hands over null or an empty list for a non-permission failure, the caller sees exactly that, and the interface documentation says the values are passed through unchanged instead of promising non-null. A fail listener set after a request has started but before its result arrives is still honoured, because the callbacks read the field at the moment of failure rather than capturing it at creation. The same is already true of onTakeImageListener in onSuccess.

The ModifyPortraitActivity screen and the two sale-examine screens build the helper, set the success listener, call show, and forward onRequestPermissionsResult and onActivityResult. All of that compiles and behaves as before. The constructor, show, the two forwarding methods, setOnTakeImageListener and OnTakeImageListener keep their signatures. The only additions to the public surface are the two constants, the new setter and the new nested interface. Any of these screens can opt in later by calling setOnTakeImageFailListener.

A test should pin down the following. With only a success listener set, a failed call from the manager and an onError from Luban produce no callback and no exception. With a fail listener set, a failed call on the camera path produces onPickFailed with source 1 and the exact errorCode and list instance. The same call on the album path produces source 2. A compression error produces onCompressFailed with the original file and Uri and the very Throwable Luban passed. A successful compression still produces exactly one onTakeImage and no fail callback. Setting the fail listener to null after setting it silences the reports again.

@@ -33,8 +33,15 @@
     private Activity activity;
     private TakePictureManager takePictureManager;
 
+    /**
+     * Passed to {@link OnTakeImageFailListener} to tell which choice of the popup failed.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+
     private PopupWindow mPopupWindow;
     private OnTakeImageListener onTakeImageListener;
+    private OnTakeImageFailListener onTakeImageFailListener;
 
     public TakeImageHelper(Activity activity) {
         this.activity = activity;
@@ -86,18 +93,7 @@
         // reach the manager that made this request.
         takePictureManager = new TakePictureManager(activity);
         takePictureManager.startTakeWayByCarema();
-        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-            @Override
-            public void successful(boolean isSuccess, File imgFile, Uri imgUri) {
-                compressImage(imgFile, imgUri);
-            }
-
-            // The error code and the denied permissions go nowhere, so the listener hears nothing
-            // on failure.
-            @Override
-            public void failed(int errorCode, List<String> deniedPermissions) {
-            }
-        });
+        takePictureManager.setTakePictureCallBackListener(createCallBackListener(SOURCE_CAMERA));
     }
 
     /**
@@ -107,23 +103,34 @@
         // Also swaps in a new manager, for the same reason as takePhoto.
         takePictureManager = new TakePictureManager(activity);
         takePictureManager.startTakeWayByAlbum();
-        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
+        takePictureManager.setTakePictureCallBackListener(createCallBackListener(SOURCE_ALBUM));
+    }
+
+    /**
+     * Builds the callback for one camera or album request. Success goes on to compression; a
+     * failure reaches the fail listener, if one is set, together with the source it came from.
+     */
+    private TakePictureManager.takePictureCallBackListener createCallBackListener(final int source) {
+        return new TakePictureManager.takePictureCallBackListener() {
             @Override
             public void successful(boolean isSuccess, File imgFile, Uri imgUri) {
                 //压缩
-                compressImage(imgFile, imgUri);
+                compressImage(imgFile, imgUri, source);
             }
 
             @Override
             public void failed(int errorCode, List<String> deniedPermissions) {
-            }
-        });
+                if (onTakeImageFailListener != null) {
+                    onTakeImageFailListener.onPickFailed(source, errorCode, deniedPermissions);
+                }
+            }
+        };
     }
 
     /**
      * 压缩图片
      */
-    private void compressImage(File file, Uri uri) {
+    private void compressImage(File file, Uri uri, final int source) {
         // ignoreBy(100) makes Luban skip files below 100 KB. The filter leaves out empty paths and
         // GIFs.
         Luban.with(activity)
@@ -151,7 +158,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        //压缩失败 × 原图
+                        if (onTakeImageFailListener != null) {
+                            onTakeImageFailListener.onCompressFailed(source, file, uri, e);
+                        }
                     }
                 })
                 .launch();
@@ -182,4 +192,30 @@
     public interface OnTakeImageListener {
         void onTakeImage(File file, Uri uri);
     }
+
+    /**
+     * Replaces any earlier fail listener; only one is held at a time. Pass null to stop hearing
+     * about failures.
+     */
+    public void setOnTakeImageFailListener(OnTakeImageFailListener onTakeImageFailListener) {
+        this.onTakeImageFailListener = onTakeImageFailListener;
+    }
+
+    /**
+     * Hears the failures that {@link OnTakeImageListener} is never told about. Setting it is
+     * optional; without it failures stay silent.
+     */
+    public interface OnTakeImageFailListener {
+        /**
+         * Taking or picking the picture failed. source is SOURCE_CAMERA or SOURCE_ALBUM; errorCode
+         * and deniedPermissions are passed on unchanged from TakePictureManager.
+         */
+        void onPickFailed(int source, int errorCode, List<String> deniedPermissions);
+
+        /**
+         * Luban could not compress the picture. file is the uncompressed picture and uri its
+         * original Uri, so the caller can still fall back to the original.
+         */
+        void onCompressFailed(int source, File file, Uri uri, Throwable e);
+    }
 }
